When the instant geofence is not planted or not removed, the log rarely says why. The planting warning does not name the permission that is missing, and removal returns without any log line at all. When Play services rejects a request, our message only says that the operation failed, and nothing shows whether the request was ever sent. Make the log explain each skipped or failed operation: which required permissions are missing, what the Play services status means, and whether the request went out. When operations run, and what callers get back, should stay the same.

Planting and removing both report their outcome only through the log. `plantInstantGeofence` and `removeInstantGeofence` return normally when a permission is missing, and both catch every `Throwable`. A caller therefore cannot tell a planted geofence from a skipped or rejected one, and the log is the only place where the difference can show up. The problem is that the log holds too little to act on.

The permission case loses information first. `hasLocationPermissions` reduces `requiredPermissions` to one `Boolean`, so by the time planting logs "No permission for instant geofence" the name of the denied permission is already gone. The list itself depends on `buildVersion.isQOrLater()`, which probably means that background location is required only on newer systems. A user who granted location only while the app is in use would then get exactly the same warning as one who granted nothing.

Removal is worse, because a missing permission there is a bare `return`, and the comment above it says that this is silent on purpose. I understand not wanting a second warning, since planting needs the same permissions and warns about them itself. Complete silence is still a poor choice: the permission may have been revoked after planting, and then nobody can see that the removal never happened. I log it at info level, which keeps the distinction between the two operations while leaving a trace, and I rewrite the comment to match.

To name the permissions, I collect the denied ones with `filterNot` in a private `missingPermissions`, and both operations test whether that list is empty. The alternative is to keep the `Boolean` check and query the permissions again only for the message. That asks the checker twice, and the two answers could differ if the user changes a setting in between, which would give a warning that names nothing. With one list, the decision and the message always agree.

`hasLocationPermissions` is public, so it stays with the same signature and now returns whether the list of missing permissions is empty. The answer is the same as that of `all`, including for an empty list of requirements. The one difference is that `all` stops at the first denial, whereas `filterNot` asks about every required permission. That is at most a few more lookups, and it is necessary, because a message that named only the first denied permission would send someone through the settings twice.

As an example, suppose `requiredPermissions` holds background and fine location and only background location is denied. Today planting logs "No permission for instant geofence" and removal logs nothing. Afterwards the planting warning continues with "not planting: missing android.permission.ACCESS_BACKGROUND_LOCATION", followed by the full required list in parentheses. Removal writes an info line with the same description. Both still return before reaching the client. I include the required list because it shows which set of requirements applied on that device.

The second gap is in the two `catch` blocks. The throwable is passed to the logger, so a stack trace is probably available, but the message is always the same fixed sentence. Play services reports rejected requests as an `ApiException`, whose own message is built from a numeric status code and an optional text, so it often says little more than the number. `GeofenceStatusCodes` comes from the same location library as the client and can turn that number into a name, so I use it instead of keeping a table of names here.

For three geofence-specific codes I also add a short hint, because the constant names do not suggest what to check. If planting fails with status 1000, the message today is "Planting instant geofence failed". Afterwards it is "Planting instant geofence failed: Play services status 1000 GEOFENCE_NOT_AVAILABLE, location is probably turned off on the device". The word "probably" is deliberate, since the code only says that the service is unavailable. Other status codes get their number and name without a hint, so an unfamiliar code is never given a guessed explanation.

Anything that is not an `ApiException` is described by its class name. This also covers cancellation, which these `catch` blocks swallow today and will go on swallowing. Whether cancellation should be rethrown is a question about behaviour, not about diagnostics, so I leave it alone, but the class name at least makes it recognisable in the message. One assumption still has to be checked: `await()` should pass on the task's own exception unwrapped. If it wraps the exception, the message falls back to the wrapper's class name, and the throwable is still logged as before.

The third gap is the point of failure. `addGeofences` reads `pendingIntent` in the argument list of the client call, so a failure to create the intent looks just like a failure of the request. I read the intent into a local variable first and then write a debug line immediately before the call. A failure without that line happened before the request was sent, and a failure after it belongs to the client call or its result. The line also says whether the intent is new or reused, which I take from `pendingIntentLazy.isInitialized()` before the read. Removal gets a matching line before its own client call.

I considered logging inside the lazy block that creates the intent. That would put a use of `log` in an initializer, where the order of property declarations matters, and it would still not show that the request was about to go out. Logging at the call site answers both questions and keeps the lazy creation as it is: the intent is still read only in `addGeofences`, and removal still does without it.

Tests should pin down that a single denied permission prevents the client call for both operations, that the log names every denied permission and no granted one as missing, and that removal logs at info level. Another case should have the client fail with status 1000 and check that the message contains the number and the name, and that nothing is thrown to the caller. A plain `IllegalStateException` should appear under its class name. Existing tests that compare whole log messages, or that count permission lookups after a first denial, would need adjusting. How log output is captured in tests has to be checked.

@@ -12,7 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import com.talvario.mobilesdk.fgs.internal.instanttriggers.InstantTriggerBroadcastReceiver
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import javax.inject.Inject
@@ -50,8 +52,9 @@
     val log = LoggerFactory.getLogger("FGS.InstantGeofencePlanter")
 
     override suspend fun plantInstantGeofence() {
-        if (!hasLocationPermissions()) {
-            log.warning("No permission for instant geofence")
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            log.warning("No permission for instant geofence, not planting: ${describeMissing(missing)}")
             return
         }
         try {
@@ -59,21 +62,26 @@
             addGeofences()
             log.info("Planted  instant geofence")
         } catch (th: Throwable) {
-            log.error("Planting instant geofence failed", throwable = th)
+            log.error("Planting instant geofence failed: ${describeFailure(th)}", throwable = th)
         }
     }
 
     /**
-     * Unlike planting, a missing permission here returns silently without a warning log.
+     * Unlike planting, a missing permission here is logged at info level instead of as a warning,
+     * since planting needs the same permissions and warns about them itself.
      */
     override suspend fun removeInstantGeofence() {
-        if (!hasLocationPermissions()) return
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            log.info("No permission for instant geofence, not removing: ${describeMissing(missing)}")
+            return
+        }
         try {
             log.debug("Removing instant geofence")
             removeGeofences()
             log.info("Removed instant geofence")
         } catch (th: Throwable) {
-            log.error("Removing instant geofence failed", throwable = th)
+            log.error("Removing instant geofence failed: ${describeFailure(th)}", throwable = th)
         }
     }
 
@@ -93,19 +101,63 @@
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
             .addGeofence(geofence)
             .build()
-        geofencingClient.addGeofences(geofencingRequest, pendingIntent).await()
+        // Creating the pending intent can fail by itself, so it is read before the debug line. A
+        // failure logged without that line means the request was never sent.
+        val intentReused = pendingIntentLazy.isInitialized()
+        val transitionIntent = pendingIntent
+        val intentState = if (intentReused) "reused" else "new"
+        log.debug("Sending add request for $REQUEST_ID to Play services, pending intent is $intentState")
+        geofencingClient.addGeofences(geofencingRequest, transitionIntent).await()
     }
 
     suspend fun removeGeofences() {
         // Removal goes by request id alone, so the pending intent is neither needed nor created
         // here.
+        log.debug("Sending remove request for $REQUEST_ID to Play services")
         geofencingClient.removeGeofences(listOf(REQUEST_ID)).await()
     }
 
     /**
      * Every listed permission must be granted; one denial is enough to give false.
      */
-    fun hasLocationPermissions(): Boolean = requiredPermissions.all { permissionChecker.hasPermission(it) }
+    fun hasLocationPermissions(): Boolean = missingPermissions().isEmpty()
+
+    /**
+     * All required permissions that are not granted, not just the first one, so that the log can
+     * name each of them.
+     */
+    private fun missingPermissions(): List<String> =
+        requiredPermissions.filterNot { permissionChecker.hasPermission(it) }
+
+    /**
+     * The required list is included because it differs between OS versions.
+     */
+    private fun describeMissing(missing: List<String>): String =
+        "missing ${missing.joinToString()} (required: ${requiredPermissions.joinToString()})"
+
+    /**
+     * The message of an ApiException is often little more than a number, so the status code is
+     * given with its name. Any other throwable is described by its class name.
+     */
+    private fun describeFailure(th: Throwable): String {
+        if (th !is ApiException) return th.javaClass.name
+        val code = th.statusCode
+        val hint = statusHint(code)?.let { ", $it" }.orEmpty()
+        return "Play services status $code ${GeofenceStatusCodes.getStatusCodeString(code)}$hint"
+    }
+
+    /**
+     * What to check for the geofence-specific codes; null for codes without a known likely cause.
+     */
+    private fun statusHint(statusCode: Int): String? = when (statusCode) {
+        GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE ->
+            "location is probably turned off on the device"
+        GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES ->
+            "the app has too many geofences registered"
+        GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS ->
+            "the app uses too many different pending intents for geofences"
+        else -> null
+    }
 
     val requiredPermissions: List<String>
         get() = if (buildVersion.isQOrLater()) {
